Let a transition fix its own timing for all of its animations. Today the delay, duration and interpolator set on the transition are only a last resort: any creator or node value that differs from the default wins, and a value equal to the default counts as not set. Nobody can therefore ask for a uniform 400 ms, or no delay, across a transition whose nodes carry their own timing.

Each of the three should be fixable separately, with default values honoured, and releasable again. Negative times should be refused at once. Creators with custom parameters keep their own timing, and transitions that fix nothing behave as before.

The timing of every animator is settled in setAnimatorInfo. For each of delay, duration and interpolator it asks the creator first, then the node, and only then the transition itself. Whether a level has a say is judged by comparing its value with the default: 0 for the delay, 400 for the duration, and DEFAULT_INTERPOLATOR by reference. The transition therefore sits at the bottom of the order, and its own values are merely a fallback for levels that look untouched.

That has two consequences. A transition has no means of overruling a node or creator, even when the author wants one pace for the whole screen change. And a default value can never be asked for on purpose, because it is indistinguishable from silence. The existing comment admits the second point for creators: with a creator duration of 400, a node at 250 and a transition at 300, the result is 250, so a creator cannot force 400.

The same holds for the delay. If a creator reports a delay of 50 and the node and transition both report 0, the animator starts after 50 ms. Nothing one can set on the transition brings that to 0, since its own 0 is only read once the creator and the node have both returned 0. The only way out today is to visit the creator or the node that carries the value and change it there.

What I want is a statement made once on the transition that beats both other levels and carries its own notion of being set. I call that pinning. A pinned field is held apart from the ordinary fallback value, so the old meaning of delay(), duration() and interpolator() on the transition stays as it is, and the comparison with defaults never touches the pinned value.

I considered changing the comparison itself, so that a level could say explicitly that it has set 400. That would be the more thorough cure, but the information would have to come from the creator and the node, and both are types this class only reads. It would also alter results for existing nodes that happen to hold a default value today. Adding a level on top leaves every present outcome alone.

A single switch meaning that the transition's timing wins would be smaller still. I reject it because it is all or nothing. Someone who wants a uniform duration of 300 may well have nodes that start one after the other through their own delays, and a switch would flatten those delays to whatever the transition holds, typically 0. Pinning per field lets the duration be uniform while the delays keep working through the old order.

For the two times I store a boxed Long, with null meaning not pinned. Neither default can serve as a marker here, because 0 and 400 are exactly the values that must be expressible, and a boxed field keeps value and state together without a second boolean to maintain. The interpolator is already a reference, so null plays the same part there. Passing null to pinInterpolator releases that one pin, which follows directly from the representation, and I say so in its comment. The type is TimeInterpolator, the one Animator.setInterpolator accepts, so any interpolator that works on an animator can be pinned.

Negative times deserve a decision. The platform's value animator refuses a negative duration, but if I simply stored the number, the exception would surface only when the animators are being built, far from the line that supplied it. So pinDelay and pinDuration throw IllegalArgumentException straight away, with the offending number in the message. Zero is accepted by both: a zero delay is one of the main reasons for the feature, and a zero duration is a legitimate way to make everything jump to its end state.

Creators with custom parameters are the one case where I leave the pin powerless. setAnimatorInfo returns their animator untouched before any timing is looked at, and the comment promises that they keep their own timing entirely. Such a creator has presumably built something whose inner timing matters, and overwriting its duration from outside could break it. I keep that early return first and extend the comment so that it names pins too, because otherwise a reader could fairly expect a pin to reach everywhere.

With the extra level, three nested conditionals inside setter arguments become too hard to read, so each field gets a small private method that returns the pinned value if there is one and otherwise evaluates the same expression as before. The comparisons keep their constants, their direction and their order. setAnimatorInfo then consists of the custom check and three plain calls on the animator, and its signature and return value do not move. That matters because ActivityTransition calls it and adds the returned animator to its list.

Going through the two examples again: creator 400, node 250, transition 300 still yields 250 when nothing is pinned, and yields 400 after pinDuration(400). Creator delay 50 with zeros elsewhere still yields 50 unpinned, and yields 0 after pinDelay(0). If only the duration is pinned in a transition that has both of these, the duration is 400 and the delay remains 50, which is the independence I am after.

The pin is read when an animator passes through setAnimatorInfo, not when it is set. Pinning or calling unpinTiming later affects animators configured from then on and leaves earlier ones as they are. The pinning methods return T like addEnterAnimNode does, so they chain after createActivityTransition, which callers already use to start an activity. If a subclass also sets durations outside setAnimatorInfo, for instance on a platform transition wrapper, the pin would not reach that place; this still has to be checked.

The comments need to follow. The one on setAnimatorInfo states a three-step order that becomes incomplete, so it gains the pinned value at the front, and its example has to say that it applies without a pin. The class comment gets a short remark as well, because someone setting a duration on a transition and seeing a node ignore it should learn there that the value is a fallback and that pinning exists.

A test should use a stub creator and node with fixed values and a plain ValueAnimator. It should pin down the unpinned result of 250, the pinned result of 400, and a pinned delay of 0 over a creator's 50. It should check that DEFAULT_INTERPOLATOR can be pinned over a node's own interpolator, that pinning one field leaves the other two resolved as before, and that unpinTiming restores the old outcome. Two more cases complete it: a custom creator's animator keeps its timing despite all three pins, and a value of -1 throws from both time setters and leaves an earlier pin in place.

@@ -1,6 +1,7 @@
 package com.huawei.transitionengine.transition;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.graphics.Rect;
 
 import androidx.annotation.Keep;
@@ -15,7 +16,8 @@
 import unnamed.TransitionAnimator;
 
 /**
- * transition compat class for app transition
+ * transition compat class for app transition. Its delay, duration and interpolator are only a
+ * fallback for creators and nodes that set none; pin a value to make it win over them.
  */
 @Keep
 public abstract class HwTransition<T extends HwTransition> extends AnimatorBuilder<T> {
@@ -34,6 +36,15 @@
     /* list that save enterNode*/
     public List<ExitEnterAnimNode> enterAnimNodeList;
 
+    /* start delay that wins over creators and nodes, null when not pinned */
+    private Long pinnedDelay;
+
+    /* duration that wins over creators and nodes, null when not pinned */
+    private Long pinnedDuration;
+
+    /* interpolator that wins over creators and nodes, null when not pinned */
+    private TimeInterpolator pinnedInterpolator;
+
 
     public HwTransition(String name) {
         this.name = name;
@@ -115,6 +126,57 @@
     }
 
     /**
+     * Pin the start delay: it wins over the delay of creators and nodes, even when it is 0.
+     *
+     * @param delay start delay in ms, not negative
+     * @return T
+     */
+    public T pinDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        pinnedDelay = delay;
+        return (T) this;
+    }
+
+    /**
+     * Pin the duration: it wins over the duration of creators and nodes, even when it is 400.
+     *
+     * @param duration duration in ms, not negative
+     * @return T
+     */
+    public T pinDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        pinnedDuration = duration;
+        return (T) this;
+    }
+
+    /**
+     * Pin the interpolator: it wins over creators and nodes, even when it is DEFAULT_INTERPOLATOR.
+     *
+     * @param interpolator interpolator to pin, null releases this pin
+     * @return T
+     */
+    public T pinInterpolator(TimeInterpolator interpolator) {
+        pinnedInterpolator = interpolator;
+        return (T) this;
+    }
+
+    /**
+     * Release all pins; animators that are already configured keep their timing.
+     *
+     * @return T
+     */
+    public T unpinTiming() {
+        pinnedDelay = null;
+        pinnedDuration = null;
+        pinnedInterpolator = null;
+        return (T) this;
+    }
+
+    /**
      * Returns the live list; changes through it are seen by transitions built afterwards.
      */
     public List<ExitEnterAnimNode> getEnterAnimNodeList() {
@@ -134,22 +196,20 @@
     }
 
     /**
-     * Timing is resolved per field in this order: creator, then node, then this transition. A
-     * field counts as set only when it differs from its default: 0 delay, 400 ms duration, or
-     * DEFAULT_INTERPOLATOR compared by reference. Example: creator duration 400, node 250,
-     * transition 300 gives 250, so a creator cannot force 400 over a node's value. Creators with
-     * custom parameters keep their own timing entirely.
+     * Timing is resolved per field in this order: pinned value, then creator, then node, then this
+     * transition. A pinned value always counts. At the other levels a field counts as set only
+     * when it differs from its default: 0 delay, 400 ms duration, or DEFAULT_INTERPOLATOR compared
+     * by reference. Example without a pin: creator duration 400, node 250, transition 300 gives
+     * 250, so a creator cannot force 400 over a node's value; pinDuration(400) can. Creators with
+     * custom parameters keep their own timing entirely, whatever is pinned.
      */
     public Animator setAnimatorInfo(Animator animator, TransitionAnimator animCreator, AnimatorBuilder node) {
         if (animCreator.isCustomAnimParam()) {
             return animator;
         }
-        animator.setStartDelay(animCreator.getDelay() != 0L ? animCreator.getDelay() :
-                (node.delay() != 0L ? node.delay() : delay()));
-        animator.setDuration(animCreator.getDuration() != 400L ? animCreator.getDuration() :
-                (node.duration() != 400L ? node.duration() : duration()));
-        animator.setInterpolator(animCreator.getInterpolator() != DEFAULT_INTERPOLATOR ? animCreator.getInterpolator()
-                : (node.interpolator() != DEFAULT_INTERPOLATOR ? node.interpolator() : interpolator()));
+        animator.setStartDelay(resolveDelay(animCreator, node));
+        animator.setDuration(resolveDuration(animCreator, node));
+        animator.setInterpolator(resolveInterpolator(animCreator, node));
         return animator;
     }
 
@@ -161,4 +221,28 @@
         this.name = name;
         return (T) this;
     }
+
+    private long resolveDelay(TransitionAnimator animCreator, AnimatorBuilder node) {
+        if (pinnedDelay != null) {
+            return pinnedDelay;
+        }
+        return animCreator.getDelay() != 0L ? animCreator.getDelay() :
+                (node.delay() != 0L ? node.delay() : delay());
+    }
+
+    private long resolveDuration(TransitionAnimator animCreator, AnimatorBuilder node) {
+        if (pinnedDuration != null) {
+            return pinnedDuration;
+        }
+        return animCreator.getDuration() != 400L ? animCreator.getDuration() :
+                (node.duration() != 400L ? node.duration() : duration());
+    }
+
+    private TimeInterpolator resolveInterpolator(TransitionAnimator animCreator, AnimatorBuilder node) {
+        if (pinnedInterpolator != null) {
+            return pinnedInterpolator;
+        }
+        return animCreator.getInterpolator() != DEFAULT_INTERPOLATOR ? animCreator.getInterpolator()
+                : (node.interpolator() != DEFAULT_INTERPOLATOR ? node.interpolator() : interpolator());
+    }
 }
